The power-off receiver keeps two separate copies of the code that stores the multiscreen state, one for the standard shutdown action and one for the quickboot power-off action. They match today only because someone kept them in step by hand, and a later change to one could leave some devices restoring the wrong screen. Both actions should go through a single save, with the stored file, keys and values unchanged and other actions still ignored.

The receiver has one job, and onReceive spells it out twice. The first branch compares the intent's action with ACTION_SHUTDOWN, opens the "multiscreens" preferences through screen, puts multiscreen_type and fragment_number2, and commits. The second does the same for ACTION_QUICKBOOT_POWEROFF. The explanations of why the screen is used, why the index is static and why commit is chosen sit only in the first branch, so whoever edits the second has just a one-line pointer back. If a key or value changes in one branch alone, the saved state depends on which broadcast a device happens to send, and that is hard to notice on a single test device.

I want onReceive to decide only whether this is a power-off, and a private saveScreenState to do the writing. Joining the two comparisons with || is enough, since one intent carries one action and the two branches never both fit the same broadcast. I could keep the body inline under the joined condition, which is a smaller change, but a named method keeps the reasons about storage next to the storage code and leaves the receiver entry point short.

Another tempting step is to open the preferences once in the constructor and hold on to them. I rule that out. Graf_multiscreen creates this receiver in a field initialiser, passing itself, so at that moment the screen is probably not yet attached to its context and getSharedPreferences is likely to fail. The constructor therefore goes on storing the reference and nothing more, and the preferences are opened only when a broadcast arrives.

Take a fragmentIndex of 3. With ACTION_QUICKBOOT_POWEROFF, the present code skips the first branch, enters the second and stores multiscreen_type 2 and fragment_number2 3. Under the new code the second half of the condition matches and saveScreenState stores the same pair. With ACTION_SHUTDOWN the first half matches, and the result is again 2 and 3. An unrelated action such as "android.intent.action.SCREEN_OFF" fails both comparisons before and after, so nothing is written.

Some details must survive the move. The write has to remain a commit, because the process may end right after the broadcast and a deferred write could be lost. The index must be read at the time of the broadcast, which it is, as saveScreenState reads the static field when called. An intent without an action fails with a NullPointerException at the first equals today and still does, because I call equals on the action itself; changing that is a separate question. The literal mode 0 becomes Context.MODE_PRIVATE, the same value under its name. With the editor calls chained, the SharedPreferences type is no longer named, so its import goes too.

A test should send each of the two actions with a known fragmentIndex and check that both leave identical values under the two keys in "multiscreens". It should also change the index between two broadcasts and expect the later one to be stored, and send an unrelated action and expect the preferences to be untouched.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 
     class ShutdownReceiver5 extends BroadcastReceiver {
         private String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
@@ -18,27 +17,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //выключение
-            if (intent.getAction().equals(ACTION_SHUTDOWN)) {
-                // Mode 0 is Context.MODE_PRIVATE. The file is read through the screen it was built
-                // with, not the context passed to onReceive.
-                SharedPreferences magicSprutConfig = screen.getSharedPreferences("multiscreens", 0);
-                SharedPreferences.Editor prefEditor = magicSprutConfig.edit();
-                prefEditor.putInt("multiscreen_type", 2);
-                // fragmentIndex is a static field, so this stores whichever fragment is showing at
-                // shutdown, whatever screen instance was passed in.
-                prefEditor.putInt("fragment_number2", Graf_multiscreen.fragmentIndex);
-                // commit writes synchronously before onReceive returns, which matters because the
-                // process may be ended right after a shutdown broadcast.
-                prefEditor.commit();
-            }
-
-            // Same writes as the shutdown branch, for the power-off action.
-            if (intent.getAction().equals(ACTION_QUICKBOOT_POWEROFF)) {
-                SharedPreferences magicSprutConfig = screen.getSharedPreferences("multiscreens", 0);
-                SharedPreferences.Editor prefEditor = magicSprutConfig.edit();
-                prefEditor.putInt("multiscreen_type", 2);
-                prefEditor.putInt("fragment_number2", Graf_multiscreen.fragmentIndex);
-                prefEditor.commit();
+            String action = intent.getAction();
+            if (action.equals(ACTION_SHUTDOWN) || action.equals(ACTION_QUICKBOOT_POWEROFF)) {
+                saveScreenState();
             }
 
 
@@ -49,4 +30,17 @@
         ShutdownReceiver5(Graf_multiscreen screen) {
             this.screen = screen;
         }
+
+        // The only place that writes the state, whichever power-off action arrived. The file is
+        // opened through the screen the receiver was built with, and only when it is needed.
+        private void saveScreenState() {
+            screen.getSharedPreferences("multiscreens", Context.MODE_PRIVATE).edit()
+                    .putInt("multiscreen_type", 2)
+                    // fragmentIndex is a static field, so this stores whichever fragment is showing
+                    // at shutdown, whatever screen instance was passed in.
+                    .putInt("fragment_number2", Graf_multiscreen.fragmentIndex)
+                    // commit writes synchronously before onReceive returns, which matters because
+                    // the process may be ended right after a shutdown broadcast.
+                    .commit();
+        }
     }
